The network enum can turn a constant into its integer code but offers no way to go back from a stored or received integer to the matching network. Callers holding only the number have to loop over the constants themselves. A single lookup is wanted, and unused codes should be handled safely.

Each constant carries a fixed integer in `value`, and `getValue` exposes it. Nothing goes the other way. `valueOf` only accepts the constant's name, such as "IG", not its number. Code that gets a network as a plain int, from a preference, an intent extra or a count keyed by code, must loop over `values()` itself or keep its own switch. That switch would probably drift the next time a network is added.

I am adding a static lookup next to `getValue`. It loops over `values()` and compares `code.value`, so the enum declaration stays the single source of the mapping. I considered a static map built in a static block. For ten constants that is more code than it is worth, and a loop is clear enough. The bigger decision is what to return for an integer no constant uses. The field comment says 3 is unused, and anything below 0 or above 10 is unknown too. Throwing, as `valueOf` does, would force every caller into try/catch. Quietly returning OT would hide the difference between "other" and "unknown". Returning null fits the rest of the class. `isOther` already treats null as OT, and the `getSocialIcon(SocialLink, …)` overload already falls back to the RSS-based globe when `networkCode` is null. A caller that stores the lookup result in `networkCode` therefore gets the same display as today's null case.

Examples: a lookup of 6 returns IG, and `IG.getValue()` returns 6, so the mapping round-trips. A lookup of 3 returns null, and `isOther` on that result is true. A lookup of 10 returns OT. Today none of these lookups is possible without hand-written code at the call site. Tests should run the round trip for every constant, check that 3, -1 and 11 give null, and check that 0 gives GMB.

Nothing existing changes behaviour. The only other update is the `value` field comment, which says what the number is used for and should now mention the reverse mapping.

@@ -20,8 +20,8 @@
     GMB(0), FB(1), LI(2), TW(4), YT(5), IG(6), ZLW(7), YLP(8), RS(9), OT(10);
 
     /**
-     * Numeric code carried by each constant and returned by getValue. Values run from 0 to 10, and
-     * 3 is not used.
+     * Numeric code carried by each constant, returned by getValue and mapped back by fromValue.
+     * Values run from 0 to 10, and 3 is not used.
      */
     private final int value;
 
@@ -107,6 +107,19 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the constant whose numeric code equals value, or null when no constant uses it
+     * (3, or anything outside 0 to 10). A null result counts as OT for isOther.
+     */
+    public static SocialLinkCode fromValue(int value) {
+        for (SocialLinkCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
